The toolbar icons are always read from an "images" folder under the current working directory. If the demo starts from any other directory, or the icons are kept somewhere else, every button comes up blank and there is no way to fix it short of editing the code. The panel should let its creator say where the icons are, and keep today's location as the default.

Today init builds all seventeen buttons through Toolkit.getDefaultToolkit().getImage with a literal path such as "images/new.gif" or "images/align_right.gif". Each path is relative, so the toolkit resolves it against the JVM's working directory. The "images/" prefix is repeated in every call and has no other source. Launching the demo from a parent folder, or shipping the icons in a different layout, leaves every ImageButton without a picture. Nothing in the panel can correct that.

I want a second constructor that takes the icon directory. The existing no-argument constructor will delegate to it with "images", so L2FDemo's new ToolBarPanel() and the test's show(new ToolBarPanel()) still load exactly the same files. The directory goes into a protected field, set before init runs, and init builds each path as that field plus the file name. I am not adding a setter that would rebuild the bars later. The bars are filled once, tryToWaitForImages runs once per bar, and the panel is laid out straight after. Changing the directory after construction would mean tearing the bars down again, which is more than this needs. I also prefer one normalised prefix to a helper that joins paths on every call. The seventeen lines stay one-to-one with what they are now, and each still reads as an image call.

Normalisation takes place once, in the constructor. If the given string is empty or already ends with "/", it is kept as it is. Otherwise a "/" is appended. Two examples show the effect. With the default, the field becomes "images/" and the first button loads "images/new.gif", the same string as now. With new ToolBarPanel("/opt/l2f/icons"), the field becomes "/opt/l2f/icons/" and the last left button loads "/opt/l2f/icons/align_right.gif". An empty string gives bare names such as "new.gif", which resolve against the working directory itself. A null directory is not a case I design for; it would fail on the length check, and that is acceptable for a constructor argument.

The order of work inside init stays as it is. The layout is set first, the buttons are added in the same groups with the same addSpace calls, and both tryToWaitForImages calls come after their bars are complete. The North, West and Center adds are unchanged, so the component order, the 4-4-3 and 3-3 groupings and the 24-pixel bar sizes stay as they are. The field initialisers for topBar and leftBar still run before either constructor body. Their comment also stays true, because the directory is assigned before init is called.

A test should check that the default constructor still gives the layout the existing assertions expect. It should also build a panel with a directory given both with and without a trailing slash and check that the stored prefix ends in exactly one "/". If ImageButton exposes its image, the test can also check that a panel pointed at a real icon folder gets non-empty buttons.

@@ -24,8 +24,23 @@
 	protected ToolBar topBar= new ToolBar(3,24);
 	protected ToolBar leftBar= new ToolBar(4,24);
 	
+	/**
+	 * Directory the icons are read from, always empty or ending with "/", set before init runs.
+	 */
+	protected String imageDir;
+	
 	ToolBarPanel() 
 	{
+		this("images");
+	}
+	
+	/**
+	 * Reads the toolbar icons from the given directory instead of images. An empty string means
+	 * the working directory itself.
+	 */
+	ToolBarPanel(String imageDir) 
+	{
+		this.imageDir= (imageDir.length() == 0 || imageDir.endsWith("/")) ? imageDir : imageDir + "/";
 		init();
 	}
 	
@@ -33,29 +48,29 @@
   {			
 		 // The layout is set first so that the named North, West and Center adds take effect.
 		 this.setLayout(new BorderLayout());
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/new.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/open.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/save.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/saveall.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "new.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "open.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "save.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "saveall.gif")));
      topBar.addSpace();
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/print.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/cut.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/copy.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/paste.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "print.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "cut.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "copy.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "paste.gif")));
      topBar.addSpace();
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/bold.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/italic.gif")));
-     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/underline.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "bold.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "italic.gif")));
+     topBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "underline.gif")));
      // Called only after all eleven top buttons are added, so it covers every image on this bar.
      topBar.tryToWaitForImages();
      
-     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/correct.gif")));
-     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/properties.gif")));
-     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/search.gif")));
+     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "correct.gif")));
+     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "properties.gif")));
+     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "search.gif")));
      leftBar.addSpace();
-     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/align_left.gif")));
-     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/align_center.gif")));
-     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage("images/align_right.gif")));
+     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "align_left.gif")));
+     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "align_center.gif")));
+     leftBar.addComponent(new ImageButton(Toolkit.getDefaultToolkit ().getImage(imageDir + "align_right.gif")));
      // Called separately for the left bar, once its six buttons are in place.
      leftBar.tryToWaitForImages();
 
